The clock check only compares the current time against a reading it takes itself a moment earlier, so it almost never says anything useful. I want to check which way the clock has moved since a moment I choose. That moment could be a millisecond value or a Date I created earlier.

Right now `checkClock()` reads `System.currentTimeMillis()` into `past` and immediately compares fresh readings against it. The baseline is always taken a few instructions before the comparison. In practice the answer is nearly always "Time stood still!" or, just after a millisecond tick, "Ok, time still moving forward". There is no way to ask how the clock relates to an earlier point, such as the moment a Date from one of the `makeDate` methods was created. The logic is fine; the only gap is that the baseline cannot be supplied from outside.

I want to move the comparison into an overload, `checkClock(long past)`, that takes the baseline as a parameter. `checkClock()` then just passes `System.currentTimeMillis()`. Java evaluates the argument before the body runs, so the no-argument form reads the clock in the same order as today and behaves identically. I also want a `checkClock(Date since)` overload that passes `since.getTime()`, because this class hands out Dates and that is the natural baseline a caller has. I am not changing `checkClockAgain` or `checkClockOnce`. They keep their own copies, and folding them in is a separate cleanup, not part of this option.

The comment that calls `past` the baseline has to say the baseline may now come from the caller. The remark that each branch test takes its own newer reading stays true and stays. A null Date passed to the Date overload throws a NullPointerException from `getTime()`. That is acceptable for this class, which has no guards anywhere.

Some examples:
- Under the present lines, every call compares against a baseline taken an instant before.
- Under the new lines, a Date made 5000 ms ago gives a baseline 5000 ms in the past, so the first two tests fail and it prints "Ok, time still moving forward".
- A baseline of `System.currentTimeMillis() + 60000` makes the first test true and prints "Time travelling, woo hoo!".

A test should pin both of those outcomes and check that the no-argument form still prints one of the three existing messages.

@@ -18,9 +18,12 @@
   }
 
   void checkClock() {
-      // past is the baseline; each branch test below takes its own newer reading rather than
-      // reusing one.
-      long past = System.currentTimeMillis();
+      checkClock(System.currentTimeMillis());
+  }
+
+  void checkClock(long past) {
+      // past is the baseline, either read just now or supplied by the caller from an earlier
+      // moment; each branch test below takes its own newer reading rather than reusing one.
       // The clock goes backward only after a change to system time, so this branch is the unusual
       // case.
       if (System.currentTimeMillis() < past) {
@@ -77,6 +80,12 @@
       return new Date();
   }
 
+  void checkClock(Date since) {
+      // Uses the Date's own millisecond value as the baseline, so a Date made earlier by one of
+      // the makeDate methods can be checked against the clock now.
+      checkClock(since.getTime());
+  }
+
   void checkClockOnce() {
       long past = System.currentTimeMillis();
       if (System.currentTimeMillis() < past) {
